Every lifecycle method in AdLifecycleCallback repeats a two-way switch on `kind`, and in most of them both branches are identical or differ only by the AdType. The open-ad and interstitial kinds are bare 0 and 1, and the same numbers are passed on to AdFetchTask. Because each shared step is written twice, a later fix can easily reach one kind and miss the other. The class should be reorganised so each shared step appears once and the real differences between the kinds are stated once. The kind values need readable names. Callers and observable behaviour stay exactly as they are today.

Today the class carries a `kind` field set to 0 by the open-ad constructor and to 1 by the interstitial constructor. Each of the four callback methods, `a()`, `b()`, `d()` and `e()`, contains a `switch (this.kind)`, has a `case 0` branch for the open ad, and sends everything else to `default`. In `b()` and `d()` both branches are literally `this.listener.b(); return;`. In `a()` the only difference between the branches is whether `AdType.OpenAd` or `AdType.InterstitialAd` goes to `InterstitialAdManager.recordClick`. The click event name and the `params` map are the same in both.

`e()` is where the kinds really differ, and even there most of each branch is shared. Both branches record a show under their AdType. Both build an `AdFetchTask` from the ad, the holder, the stage and the kind number. Both hand it to the ad wrapped in a `G0_2`. Both send "d6t_9j1w4" with the same map. The genuine differences are three. The open ad registers through `openAd.a.u0`. The interstitial registers through `((ta) interstitialAd).c`, and only when that is non-null. Only the interstitial calls `InterstitialAdManager.preloadAds()` before the event.

The weakness is structural. Anything that should happen for both kinds has to be written twice, and nothing keeps the two copies in step. The open ad's `case 0` and the interstitial's `default` already sit far apart inside `e()`. The magic numbers make this worse. `kind` is 0 or 1, and the same 0 and 1 are passed as the last argument to `AdFetchTask`, so that class probably switches on the same convention. A reader of `new AdFetchTask(openAd, ..., adStage, 0)` has to know that 0 means "open ad".

I want each shared step to appear exactly once. The kind-specific parts should become small named pieces. Nothing a caller or the analytics backend sees may change. I will add two public constants for the kind values, 0 for the open ad and 1 for the interstitial. Both constructors will assign through them, and both `AdFetchTask` constructions will pass them. The `kind` field keeps its type, its visibility and its values, so anything reading it is unaffected. Keeping the constants public lets AdFetchTask adopt them later, but I leave that class alone here.

For the AdType, I will use one private `adType()` method that returns `AdType.OpenAd` when `kind` equals the open-ad constant and `AdType.InterstitialAd` otherwise. The "otherwise" is deliberate. The old switches route every non-zero kind to `default`, so every value gets the same mapping as before. With it, `a()` becomes two lines: record the click under `adType()`, then send "f8_v2n0r7" with `this.params`. `b()` and `d()` become a single `this.listener.b()` each. Their comment, which says both kinds only call `listener.b()` and that the listener cannot tell dismissal from failure, stays accurate.

I considered a more object-oriented shape, with an abstract base and two subclasses or a strategy object per kind. The code points against that. In InterstitialAdManager the callback is built with `new AdLifecycleCallback(campInfo, ad, entry, stage, onFail::invoke)`, so the constructors and the concrete class name are part of the contract. Splitting into subclasses would either break that call or leave a confusing facade. There are only two kinds and one genuinely different method, so an `if` on the kind inside `e()` plus two private helpers is the proportionate tool.

`e()` becomes a short sequence. It records the show under `adType()`. If the kind is the open ad, it attaches the open-ad paid listener. Otherwise it attaches the interstitial paid listener and calls `preloadAds()`. Finally it sends "d6t_9j1w4" with `this.params`. The existing comment about only the interstitial path preloading, and doing so before the event, moves with the call and stays true. The two helpers contain the bodies that used to live in the switch cases. Each builds its `AdFetchTask` from `this.ad`, `this.callbackData` and `this.position`, cast exactly as before, and registers it inside the same try/catch that logs "#007 Could not call remote method." through `i_2.i`. The comments about swallowing the RemoteException and about an interstitial with no interface producing no revenue report move into the helpers with the code they describe.

Order of side effects is the main edge case, because counters and events may be compared downstream. For the open ad, the old order is: record the show, construct the task, call `u0`, send the event. The new order is the same. For the interstitial, the old order is: record the show, construct the task, attempt `q2` when `c` is non-null, preload, send the event. Again the new order is the same. One small difference is harmless: the helpers read the fields directly instead of copying them into locals first. The fields are final, so the values are the same.

Here is a worked example. Take an interstitial callback whose `params` holds a campaign map, and suppose the SDK reports a show. The current `e()` records `AdType.InterstitialAd`. It builds `AdFetchTask(ad, holder, stage, 1)`. If `((ta) ad).c` is non-null it calls `q2(new G0_2(task))`. Then it preloads and sends "d6t_9j1w4" with that map. After the change, `adType()` yields `AdType.InterstitialAd`. The interstitial helper builds `AdFetchTask(ad, holder, stage, 1)`, since the constant is 1, and makes the same guarded `q2` call. Preload and the same event follow in the same order.

A second example is a click on an open ad, with `kind` 0. Today the code calls `recordClick(AdType.OpenAd)` and then `sendEvent("f8_v2n0r7", params)`. After the change, `adType()` returns `AdType.OpenAd` because `kind` equals the open-ad constant, and the same two calls follow.

A failure on either kind, `d(adError)`, calls `listener.b()` once both before and after. The error is still ignored, as it is today. Making failures distinguishable is a separate decision and is not part of this restructuring.

The class header describes the kinds as "kind 0" and "kind 1". I will reword it to mention the new constants alongside their values so it matches the code. Everything else it says about per-type counters, revenue listeners, shared params and dismissal versus failure still holds. The open-ad constructor's note that the stage is fixed to `AdStage.Loading` is untouched, because that constructor still assigns it.

Nothing outside this class needs to change. Constructor signatures, field names, field types and the overridden method signatures from `s_2` all stay the same, so the InterstitialAdManager call keeps compiling and gets the same object. Event names and the map passed with them are unchanged, so nothing downstream that relies on those analytics sees a difference.

A test should pin down behaviour for each kind with a fake listener and spied manager and tracker calls. For both kinds, `b()` and `d()` should each invoke the listener exactly once. `a()` should record a click under the matching AdType and then send "f8_v2n0r7" with the identical map instance. `e()` should record the show, attach a paid listener whose `AdFetchTask` carries the right kind value, and send "d6t_9j1w4". For the interstitial only, `preloadAds()` should happen before the event. Further cases should cover an interstitial whose `c` is null, where no attach is attempted but preload and the event still occur, and a RemoteException on either kind, which is logged while the show event is still sent.

@@ -1,6 +1,7 @@
 /*
- * Receives full-screen ad lifecycle events for either an open ad (kind 0) or an interstitial (kind
- * 1). It turns them into per-type counters, a revenue listener and analytics events. Clicks and
+ * Receives full-screen ad lifecycle events for either an open ad (KIND_OPEN_AD, 0) or an
+ * interstitial (KIND_INTERSTITIAL, 1). It turns them into per-type counters, a revenue listener
+ * and analytics events. Clicks and
  * shows are recorded per AdType in InterstitialAdManager and sent to EventTracker with the same
  * params map. On show, an AdFetchTask of the matching kind is attached so that later paid events
  * are reported with this callback's holder and stage. Dismissal and failure both only call the
@@ -29,6 +30,15 @@
 import java.util.HashMap;
 
 public final class AdLifecycleCallback extends s_2 {
+    /**
+     * Value of kind for an open ad; also the kind handed to AdFetchTask for its paid listener.
+     */
+    public static final int KIND_OPEN_AD = 0;
+    /**
+     * Value of kind for an interstitial; also the kind handed to AdFetchTask for its paid listener.
+     */
+    public static final int KIND_INTERSTITIAL = 1;
+
     public final int kind;
     /**
      * Holds the event parameters, sent unchanged with both the click event and the show event.
@@ -44,7 +54,7 @@
 
     public AdLifecycleCallback(HashMap hashMap, O1.a_2 interstitialAd, InterstitialAdHolder interstitialAdHolder, AdStage adStage, app.functional.a_2 listener) {
         super();
-        this.kind = 1;
+        this.kind = KIND_INTERSTITIAL;
         this.params = hashMap;
         this.ad = interstitialAd;
         this.callbackData = interstitialAdHolder;
@@ -58,7 +68,7 @@
      */
     public AdLifecycleCallback(HashMap hashMap, q6 openAd, OpenAdHolder openAdHolder, OpenAdCloseAction closeAction) {
         super();
-        this.kind = 0;
+        this.kind = KIND_OPEN_AD;
         this.params = hashMap;
         this.ad = openAd;
         this.callbackData = openAdHolder;
@@ -72,26 +82,12 @@
      */
     @Override
     public final void b() {
-        switch (this.kind) {
-            case 0:
-                this.listener.b();
-                return;
-            default:
-                this.listener.b();
-                return;
-        }
+        this.listener.b();
     }
 
     @Override
     public final void d(qc adError) {
-        switch (this.kind) {
-            case 0:
-                this.listener.b();
-                return;
-            default:
-                this.listener.b();
-                return;
-        }
+        this.listener.b();
     }
 
     /**
@@ -99,58 +95,56 @@
      */
     @Override
     public final void a() {
-        HashMap hashMap = this.params;
-        switch (this.kind) {
-            case 0:
-                InterstitialAdManager.recordClick(AdType.OpenAd);
-                EventTracker.sendEvent("f8_v2n0r7", hashMap);
-                return;
-            default:
-                InterstitialAdManager.recordClick(AdType.InterstitialAd);
-                EventTracker.sendEvent("f8_v2n0r7", hashMap);
-                return;
-        }
+        InterstitialAdManager.recordClick(adType());
+        EventTracker.sendEvent("f8_v2n0r7", this.params);
     }
 
     @Override
     public final void e() {
-        HashMap hashMap = this.params;
-        Object obj = this.ad;
-        AdStage adStage = this.position;
-        Object obj2 = this.callbackData;
-        switch (this.kind) {
-            case 0:
-                InterstitialAdManager.recordShow(AdType.OpenAd);
-                q6 openAd = (q6) obj;
-                AdFetchTask adFetchTask = new AdFetchTask(openAd, (OpenAdHolder) obj2, adStage, 0);
-                // The paid-event listener is registered through a remote call; a RemoteException
-                // is only logged, and the show event is still sent.
-                try {
-                    openAd.a.u0(new G0_2(adFetchTask));
-                } catch (RemoteException e) {
-                    i_2.i("#007 Could not call remote method.", e);
-                }
-                EventTracker.sendEvent("d6t_9j1w4", hashMap);
-                return;
-            default:
-                InterstitialAdManager.recordShow(AdType.InterstitialAd);
-                O1.a_2 interstitialAd = (O1.a_2) obj;
-                AdFetchTask adFetchTask2 = new AdFetchTask(interstitialAd, (InterstitialAdHolder) obj2, adStage, 1);
-                try {
-                    I_2 adInterface = ((ta) interstitialAd).c;
-                    // When the interstitial has no interface, no paid listener is attached, so
-                    // this show produces no revenue report.
-                    if (adInterface != null) {
-                        adInterface.q2(new G0_2(adFetchTask2));
-                    }
-                } catch (RemoteException e2) {
-                    i_2.i("#007 Could not call remote method.", e2);
-                }
-                // Only the interstitial path asks InterstitialAdManager to preload ads after a
-                // show, and it does so before sending the event.
-                InterstitialAdManager.preloadAds();
-                EventTracker.sendEvent("d6t_9j1w4", hashMap);
-                return;
+        InterstitialAdManager.recordShow(adType());
+        if (this.kind == KIND_OPEN_AD) {
+            attachOpenAdPaidListener();
+        } else {
+            attachInterstitialPaidListener();
+            // Only the interstitial path asks InterstitialAdManager to preload ads after a
+            // show, and it does so before sending the event.
+            InterstitialAdManager.preloadAds();
+        }
+        EventTracker.sendEvent("d6t_9j1w4", this.params);
+    }
+
+    /**
+     * Maps kind to the AdType under which clicks and shows are counted; any kind other than
+     * KIND_OPEN_AD counts as an interstitial.
+     */
+    private AdType adType() {
+        return this.kind == KIND_OPEN_AD ? AdType.OpenAd : AdType.InterstitialAd;
+    }
+
+    private void attachOpenAdPaidListener() {
+        q6 openAd = (q6) this.ad;
+        AdFetchTask adFetchTask = new AdFetchTask(openAd, (OpenAdHolder) this.callbackData, this.position, KIND_OPEN_AD);
+        // The paid-event listener is registered through a remote call; a RemoteException
+        // is only logged, and the show event is still sent.
+        try {
+            openAd.a.u0(new G0_2(adFetchTask));
+        } catch (RemoteException e) {
+            i_2.i("#007 Could not call remote method.", e);
+        }
+    }
+
+    private void attachInterstitialPaidListener() {
+        O1.a_2 interstitialAd = (O1.a_2) this.ad;
+        AdFetchTask adFetchTask = new AdFetchTask(interstitialAd, (InterstitialAdHolder) this.callbackData, this.position, KIND_INTERSTITIAL);
+        try {
+            I_2 adInterface = ((ta) interstitialAd).c;
+            // When the interstitial has no interface, no paid listener is attached, so
+            // this show produces no revenue report.
+            if (adInterface != null) {
+                adInterface.q2(new G0_2(adFetchTask));
+            }
+        } catch (RemoteException e) {
+            i_2.i("#007 Could not call remote method.", e);
         }
     }
 }
